Dragging a finger across the rating bar does not change the score. A move or a lift only re-reports whatever score was already set, and the stars are not redrawn. Sliding should pick the score from the finger's position, draw it, and report it.

The bar registers itself as its own touch listener, and gestures on it go through dealTouch. On ACTION_DOWN it only stores sX. ACTION_MOVE and ACTION_UP just call ratingChange(true), which clamps the current starNum to the range 0 to starCount and passes it to the listener. The finger's position is never read on those events, so the score never follows the gesture and refreshStar is never called. Take a 500-pixel bar with 5 stars and a score of 1. A finger that moves to x = 260 and lifts still leaves starNum at 1. The listener is told 1 twice and the stars stay as they were.

I want a small helper that turns an X coordinate into a score. The stars are created with width 0 and weight 1, so they share the content width equally. Each star is therefore (getWidth() minus the left and right padding) divided by starCount wide. The star under the finger and every star to its left count, so the score is the ceiling of (x minus the left padding) divided by the star width, clamped to 0 to starCount. The helper stores that score in starNum and calls refreshStar. MOVE and UP call it before ratingChange(true), so the listener gets the new value with fromTouch true. I keep the clamp inside the helper and leave ratingChange alone. ratingChange is also the tail of setstarNum, whose documented order is "draw as given, then clamp", and I don't want to change that.

Some edge cases. If the bar has not been laid out yet, or starCount is 0, the helper does nothing rather than divide by zero. Positions left of the bar give 0 and positions past the right edge give starCount. Half stars are not produced, which matches what refreshStar can currently draw. The star tap path in onTouch stays as it is.

With the new code, the example above goes like this. x = 260 gives ceil(2.6) = 3, so three stars are drawn full and the listener receives 3.0. Lifting at x = 620 gives ceil(6.2) = 7, which is clamped to 5. Lifting at x = -30 gives 0. A test should check these values and the zero-width no-op case.

@@ -200,8 +200,8 @@
      */
     private void dealTouch(MotionEvent event) {
 
-        // ACTION_DOWN only records sX. MOVE and UP both run ratingChange, which clamps the current
-        // starNum and reports it.
+        // ACTION_DOWN only records sX. MOVE and UP first take the score from the finger's X
+        // position and redraw, then run ratingChange, which reports it.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -211,11 +211,13 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                updateStarNumFromX(event.getX());
                 ratingChange(true);
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                updateStarNumFromX(event.getX());
                 ratingChange(true);
                 break;
 
@@ -223,6 +225,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets starNum from an X position on the bar and redraws. The star under x and every star to
+     * its left count, so with 5 stars on a 500 pixel bar x = 260 gives 3. Positions left of the
+     * stars give 0 and positions right of them give starCount. Does nothing before layout.
+     */
+    private void updateStarNumFromX(float x) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || starCount <= 0) {
+            return;
+        }
+        float starWidth = contentWidth / starCount;
+        int score = (int) Math.ceil((x - getPaddingLeft()) / starWidth);
+        score = Math.max(0, Math.min(starCount, score));
+        starNum = score;
+        refreshStar();
     }
 
     /**
